Taking a photo with the camera leaves a full-size JPEG behind in the app's pictures directory every time. That includes captures that are cancelled and captures whose photo was already uploaded, so storage grows without bound. If the camera returns success but the file cannot be decoded, the preview goes blank and any photo already prepared is thrown away. When external storage is unavailable, tapping the camera button can crash the screen. Capture files should exist only while a capture is in progress. A failed capture should keep the earlier photo, and the storage case should show an error instead of crashing.

The camera path in this activity works by handing the camera app a content URI for a file it creates itself. createImageFile builds a name from a timestamp, calls File.createTempFile in the directory returned by getExternalFilesDir for pictures, and stores the absolute path in mCurrentPhotoPath. When the result comes back, onActivityResult decodes that path with BitmapFactory.decodeFile into imageBitmap and shows it. That is the whole life of the file. Nothing ever deletes it.

The file is also not needed after decoding. uploadPicture works from imageBitmap alone. It saves that bitmap through ImageUtils.saveImageLocally under the material's computer number plus .jpg and compresses from that copy. The temp file is only a hand-over between the camera app and this activity, yet it is kept forever. Suppose a user photographs three materials in one session. Three files named like JPEG_20240102_101500_ followed by a unique number and .jpg stay in the pictures directory, each at full camera resolution, next to the three copies saved under the computer numbers. A cancelled capture leaves an empty file too. createTempFile has already made it, and the RESULT_OK check simply skips the decode.

The second weakness is in the decode itself. The capture branch runs only on RESULT_OK. It then assigns decodeFile's result straight to imageBitmap and passes it to setImageBitmap. decodeFile returns null when the file is empty or not an image, which happens when a camera app reports success without writing to EXTRA_OUTPUT. It also returns null when mCurrentPhotoPath is null, for example in an activity instance recreated while the camera was open. In that case imageBitmap becomes null and setImageBitmap(null) leaves the image view blank, not even the no_image placeholder. Any photo the user had already picked for the selected material is silently lost. The branch's own comment says a cancelled capture keeps the previous image in place. A capture that produced nothing usable should behave the same way.

The third weakness is a crash. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside every root the provider declares. getExternalFilesDir can return null when external storage is not mounted. File.createTempFile with a null directory falls back to the system temporary directory, which on Android is the app's cache directory. The provider probably only exposes the external pictures location, since the existing comment says the URI lets the camera write into the app's own pictures directory. So in that situation takePicture throws out of onClick and takes the activity down. The IOException from createImageFile is already caught and shown with OCNAlert.showErrorMessage. The same treatment fits here: show the exception's localized message and skip the capture.

I want one small private helper that deletes the file at mCurrentPhotoPath if there is one and then clears the field. I will put it right after createImageFile, since it undoes what that method sets up. Every place that ends a capture's life calls it. That gives one definition of "no capture pending": the field is null. It also means a second call is harmless.

In takePicture the helper runs just before createImageFile. This covers a capture that never came back. That could be a launched camera whose result got lost, or a file created just before getUriForFile failed on an earlier attempt. Either way its file is dropped before a new one replaces the path. Without this call, overwriting mCurrentPhotoPath would orphan the earlier file for good. The getUriForFile call moves into a try that catches IllegalArgumentException. On failure it calls the helper, which removes the empty temp file createImageFile just made, because mCurrentPhotoPath was set before the throw. It then shows the message and returns before the intent is launched. I keep the authority string exactly as it is. It has to match the manifest and is not part of this problem.

In onActivityResult the capture branch no longer requires RESULT_OK in its outer condition. It now matches on requestCode alone, so a cancelled capture also reaches the cleanup. The other two branches test different request codes, so no result that used to reach them can now land in the capture branch instead. Inside, the decode runs only on RESULT_OK and only when mCurrentPhotoPath is non-null. The result goes into a local first. imageBitmap and the preview change only when that local is not null. Then the helper deletes the file in every case.

I weighed deleting the file at upload time instead, next to saveImageLocally. But uploadPicture does not know which file the bitmap came from. A picked image has no temp file, and a second capture made before uploading would still leak the first. Tying the cleanup to the capture's own lifecycle is the only place where the path and the outcome are both known. I also weighed resetting the preview to no_image on a failed decode, as didSelectItem does. That would still throw away a photo the user prepared moments earlier, so keeping the previous state matches the comment about cancellation better.

The remaining gap is leaving the screen while a capture file exists. onBackPressed calls finish. The activity can also be destroyed with a capture pending if the user leaves from the camera flow. I add an onDestroy override that calls the helper only when isFinishing() is true and then calls super. During a configuration change the camera may still be writing to the file, and deleting it under the camera app would turn a good capture into an empty one. A recreated instance starts with a null path anyway, so that case simply leaves the file. Fixing that would mean carrying the path through saved instance state. The selected material does not survive recreation either, so that belongs with a broader change, not this one.

Two examples. First, the camera returns RESULT_OK but writes nothing, and a photo from the picker is already shown for the selected material. Today imageBitmap becomes null, the preview goes blank, and the next upload tap reports the pick_before_uploading error. The empty file stays on disk. With the new lines decodeFile still returns null, but the picked photo stays in imageBitmap and in the preview, so the upload sends it. The empty file is deleted and mCurrentPhotoPath is null afterwards. Second, external storage is unmounted and the user taps the camera button. Today createTempFile writes into the cache directory, getUriForFile throws, and the activity crashes. With the new lines the exception is caught, the empty cache file is deleted, and the user sees the error message while the screen stays usable.

Decoding now reads from a local variable, so a null check is enough to keep the previous photo. The pick branch is untouched, because picked content belongs to the content provider and must not be deleted. The helper ignores the return value of delete. A file that cannot be removed is no worse off than today, and the field is cleared anyway so the next capture starts cleanly.

The comment on mCurrentPhotoPath needs to say that the file is only a hand-over. It should also say the file is deleted once the capture returns, is cancelled or is replaced, and the field is cleared then. The comment in the capture branch changes from describing only cancellation to also covering an undecodable file. The comment above getUriForFile keeps its point about the authority. It still holds that the call throws on a mismatch, and the new catch is consistent with it.

A test should pin down several things. After a RESULT_OK capture whose file decodes, imageBitmap is set and the file no longer exists. After a RESULT_CANCELED capture the file is gone and imageBitmap is unchanged. After a RESULT_OK capture with an empty file, a previously set imageBitmap is still the same object. After finishing the activity with a pending capture, the file is deleted. The existing test class can drive these through the activity it already creates.

@@ -115,7 +115,10 @@
 
     /**
      * Absolute path of the file the camera is asked to write into; onActivityResult reads the
-     * photo from this path rather than from the result intent.
+     * photo from this path rather than from the result intent. The file is only a hand-over
+     * between the camera app and this activity, so it is deleted once the capture returns, is
+     * cancelled or is replaced by a new one, and the field is then cleared. A null value means no
+     * capture is pending.
      */
     private String mCurrentPhotoPath;
 
@@ -238,6 +241,9 @@
             // shown.
             if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
                 File photoFile = null;
+                // A file left over from a capture that never came back is dropped before a new
+                // one replaces its path, so it cannot be orphaned.
+                discardPendingPhotoFile();
                 try {
                     photoFile = createImageFile();
                 } catch (IOException ex) {
@@ -249,9 +255,20 @@
                     // The authority must match a FileProvider declared for the app, or
                     // getUriForFile throws. The content URI lets the camera app write into this
                     // app's own pictures directory.
-                    Uri photoURI = FileProvider.getUriForFile(this,
-                            "com.bribevo.oceannet",
-                            photoFile);
+                    Uri photoURI;
+                    try {
+                        photoURI = FileProvider.getUriForFile(this,
+                                "com.bribevo.oceannet",
+                                photoFile);
+                    } catch (IllegalArgumentException ex) {
+                        // The file lies outside the provider's roots, which happens when external
+                        // storage is unavailable and createTempFile falls back to the temporary
+                        // directory. The empty file is removed and the capture is skipped after
+                        // the error is shown.
+                        discardPendingPhotoFile();
+                        OCNAlert.showErrorMessage(this, ex.getLocalizedMessage());
+                        return;
+                    }
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                     startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
                 }
@@ -274,6 +291,17 @@
         return image;
     }
 
+    private void discardPendingPhotoFile() {
+        // Deletes the camera hand-over file, if any, and marks no capture as pending. Calling it
+        // again is harmless because the path is cleared.
+        if (mCurrentPhotoPath == null)
+            return;
+        File photoFile = new File(mCurrentPhotoPath);
+        if (photoFile.exists())
+            photoFile.delete();
+        mCurrentPhotoPath = null;
+    }
+
     private void pickPicture() {
         if (selectedMaterial == null)
             OCNAlert.showErrorMessage(this, getString(R.string.select_an_item_first));
@@ -295,11 +323,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            // A cancelled capture fails the RESULT_OK check, which leaves the previous image and
-            // preview in place.
-            imageBitmap = BitmapFactory.decodeFile(mCurrentPhotoPath);
-            imageView.setImageBitmap(imageBitmap);
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // A cancelled capture, or one whose file cannot be decoded (for example because the
+            // camera app wrote nothing into it), leaves the previous image and preview in place
+            // instead of blanking them.
+            if (resultCode == Activity.RESULT_OK && mCurrentPhotoPath != null) {
+                Bitmap capturedBitmap = BitmapFactory.decodeFile(mCurrentPhotoPath);
+                if (capturedBitmap != null) {
+                    imageBitmap = capturedBitmap;
+                    imageView.setImageBitmap(imageBitmap);
+                }
+            }
+            // Whatever the outcome, the photo now lives only in imageBitmap, so the file the
+            // camera wrote into is no longer needed.
+            discardPendingPhotoFile();
         } else if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             Uri imageUri = data.getData();
             if (imageUri == null)
@@ -428,6 +465,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A capture file that was never handed back is removed when the screen is left for good.
+        // Only a finishing activity removes it here; while the activity is merely being recreated
+        // the camera may still be writing into the file.
+        if (isFinishing())
+            discardPendingPhotoFile();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
